Every push reply sent to the native side starts with the same header: the message key, the status code and a description of that code. Today that header is written out separately for the plain result, the alias lookup, the tag list, the tag binding check and the client id, so any correction has to be repeated in each of them and the replies can drift apart. The tag list reply also carries a type check whose outcome is always the same. Please define the header once and drop the pointless check. The messages must keep exactly the fields and values they have now.

Five replies build the same three entries by hand. `sendResult`, the `getAlias`, `getAllTag` and `checkTagBindState` callbacks, and `getClientId` each create a `HashMap`, put `msgkey`, put the code under `RESULT_KEY_CODE`, and put the text `"code = "` plus the code under `RESULT_KEY_DESC`. Only then do the four richer replies add their own field: `alias`, `tags`, `isBind` or `clientId`. The header is a contract with whoever reads these messages, yet nothing in the code says it is one thing.

The cause is that `sendResult` does two jobs at once: it builds the header and sends it straight away. A reply that needs one more field cannot use it, because the map is gone by the time it returns. So each such reply copies the first four statements. Splitting the building from the sending resolves this: a private `createResult(key, errorCode)` returns the filled map, `sendResult` passes that map on to be sent, and the others put their payload into it first.

I considered a wider `sendResult` that takes a payload name and value as well. It would save the send call in each place, but it fixes the number of extra fields at one, and the calls become a row of loosely typed arguments. Returning the map keeps each payload visible as an ordinary `put` beside the code that computes it. `sendResult` stays public with the same two parameters, so anything that calls it is unaffected, while the new helper can be private because the listener is nested in this class.

`getAllTag` has a second awkwardness. It creates `gson` with `new Gson()` and then asks whether it is not an instance of `Gson`. That can never be true for a freshly constructed, non-null object, so the `gson.toJson(set)` branch never runs and `GsonInstrumentation.toJson(gson, set)` always does. I keep the call that really executes and let the condition go. Choosing plain `gson.toJson` instead would look tidier, but it would bypass the instrumented path in use today, which is a behaviour change nobody is asking for.

Take an alias lookup that ends with `errorCode` 0 and the name `player_1`. Today the map holds `msgkey` set to `KEY_GET_ALIAS`, `statusCode` 0, `statusDesc` `code = 0` and `alias` `player_1`. With the helper the first three come from `createResult(KEY_GET_ALIAS, 0)` and the callback adds the alias, giving the same four entries. With an `errorCode` of 7 and a null name, both forms hold code 7, the text `code = 7` and an `alias` key mapped to null, since the put stays unconditional.

`getClientId` is the one place where the header is written with literals: 0 and `"code = 0"`. Passing 0 to the helper concatenates `"code = "` with 0, which is the same text, and the code is still boxed as an integer. The entries also go into the map in the same order as before, so the serialized text probably does not change either, although that depends on how `convertToJsonString` walks the map.

Some details should stay as they are. The tags are serialized to a string before they enter the message, so they remain text nested inside the outer JSON, and the comment explaining that still applies. The binding state keeps its inverted-looking convention of `"0"` for bound and `"1"` for not bound. No import changes are needed, because `HashMap`, `Gson` and `GsonInstrumentation` are all still used.

Existing tests already bind an alias and expect a `statusCode` of 0, and compare the `clientId` reply with the registration id, so both the plain and the extended form of the reply are exercised. What is worth pinning down in addition is the header on all four payload replies: the right `msgkey`, the code passed in, and a `statusDesc` that matches it, ideally with a non-zero code too. For the tag list, a check that `tags` arrives as a string rather than a nested array would guard the serialization step.

@@ -39,12 +39,19 @@
 	 * as text, e.g. errorCode 0 gives "code = 0".
 	 */
 	public static void sendResult(String key, int errorCode) {
+		NativeManager.sendMessage(NativeManager.convertToJsonString(createResult(key, errorCode)));
+	}
+
+	/**
+	 * Builds the fields every reply starts with: msgkey, statusCode and statusDesc. The map is
+	 * returned unsent, so a caller can add its own payload first.
+	 */
+	private static Map<String, Object> createResult(String key, int errorCode) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("msgkey", key);
 		map.put(RESULT_KEY_CODE, errorCode);
 		map.put(RESULT_KEY_DESC, "code = " + errorCode);
-
-		NativeManager.sendMessage(NativeManager.convertToJsonString(map));
+		return map;
 	}
 
 	/**
@@ -65,10 +72,7 @@
 
 		@Override
 		public void getAlias(int errorCode, String aliasName) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("msgkey", KEY_GET_ALIAS);
-			map.put(RESULT_KEY_CODE, errorCode);
-			map.put(RESULT_KEY_DESC, "code = " + errorCode);
+			Map<String, Object> map = createResult(KEY_GET_ALIAS, errorCode);
 			map.put("alias", aliasName);
 
 			NativeManager.sendMessage(NativeManager.convertToJsonString(map));
@@ -91,30 +95,17 @@
 
 		@Override
 		public void getAllTag(int errorCode, Set<String> set) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("msgkey", KEY_GET_ALL_TAG);
-			map.put(RESULT_KEY_CODE, errorCode);
-			map.put(RESULT_KEY_DESC, "code = " + errorCode);
+			Map<String, Object> map = createResult(KEY_GET_ALL_TAG, errorCode);
 
 			// The tags are serialized to a JSON string first, so the outer message holds them as
 			// text nested inside its own JSON.
-			String  tagSet;
-			Gson gson=new Gson();
-			if (!(gson instanceof Gson)) {
-				tagSet = gson.toJson(set);
-			} else {
-				tagSet = GsonInstrumentation.toJson(gson, set);
-			}
-			map.put("tags", tagSet);
+			map.put("tags", GsonInstrumentation.toJson(new Gson(), set));
 			NativeManager.sendMessage(NativeManager.convertToJsonString(map));
 		}
 
 		@Override
 		public void checkTagBindState(int errorCode, boolean isBind) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("msgkey", KEY_CHECK_TAG_BIND);
-			map.put(RESULT_KEY_CODE, errorCode);
-			map.put(RESULT_KEY_DESC, "code = " + errorCode);
+			Map<String, Object> map = createResult(KEY_CHECK_TAG_BIND, errorCode);
 			// isBind is sent as the string "0" when the tag is bound and "1" when it is not.
 			map.put("isBind", isBind ? "0" : "1");
 
@@ -136,10 +127,7 @@
 		// The id is read synchronously and always reported with statusCode 0, even when push is
 		// disabled and the id is an empty string.
 		String registrationId = JiguangPushManager.getInstance().getRegistrationId(NativeManager.getActivity());
-		Map<String, Object> map = new HashMap<>();
-		map.put("msgkey", KEY_GET_REGISTER_ID);
-		map.put(RESULT_KEY_CODE, 0);
-		map.put(RESULT_KEY_DESC, "code = 0");
+		Map<String, Object> map = createResult(KEY_GET_REGISTER_ID, 0);
 		map.put("clientId", registrationId);
 		NativeManager.sendMessage(NativeManager.convertToJsonString(map));
 	}
